Snapshot carries a hasMore flag and a rejected count, which means the data comes in pages, yet the class offers no way to combine a snapshot with the page that follows it. Every screen that loads more would have to rebuild the eight-argument constructor call by hand. That invites mistakes: dropping earlier updates, resetting the rejected count, or mixing in a page that belongs to another user. Snapshot should be able to produce the combined result of itself and the next page. It should reject pages for a different user, and it should reject a next page when it has already reported that there are no more.

Today Snapshot is a plain holder. The constructor takes userId, username, fingerprint, the friends, circles and updates lists, hasMore and rejected, and stores them as given. equals, hashCode and toString cover all eight fields. Nothing in the class interprets hasMore or rejected. Yet the UI checks snapshot.hasMore to decide whether more can be loaded and reads snapshot.rejected as a count of unreadable items. So paging is part of what this value stands for, but the step that merges a fresh page into what is already shown has no home. Each caller that appends would have to order the constructor arguments itself, and that order is easy to get wrong because the lists come in friends, circles, updates order while the fields are declared differently.

I want one instance method that takes the next page and returns a new Snapshot. The rules follow from what the fields mean. userId is identity, so the two pages must agree on it. Otherwise I throw IllegalArgumentException and name both ids. username and fingerprint come from the newer page, because a later page reflects the later state. friends and circles are full lists rather than paged ones: circles is iterated whole and tested with isEmpty by the content screens. So they are also taken from the newer page. updates is the paged part, so the result holds this snapshot's updates followed by the next page's, in load order. hasMore follows the newer page, since only it knows whether anything remains. rejected is a running count, so the two are summed.

I also refuse to append when this.hasMore is false, with an IllegalStateException. A snapshot that declared itself complete should not silently grow. Such a call most likely means the caller is mixing a refresh with a load-more. A refresh should simply replace the snapshot, which the constructor already allows.

I considered a static merge of two arbitrary snapshots, or a general copy method with optional overrides. The static form hides which side is older, and the order decides whose username wins and how updates are joined. A generic copy helper would push the paging rules back onto every caller, which is the problem I am fixing. An instance method on the older snapshot reads naturally: current.appendPage(next).

The joined updates need a fresh list. The constructor stores lists by reference, so concatenating into either input's list would change that snapshot's equals and hashCode behind its back. A small private static helper, concat, builds an ArrayList sized to both inputs and adds each in turn. It stays raw-typed like the rest of the class. It needs an import of java.util.ArrayList. friends and circles from the newer page are passed through by reference, like every other construction, so they keep the existing aliasing rule the constructor documents. Neither input snapshot is modified. The header comment gains a sentence about the new ability, so that it still describes the class fully.

Edge cases: an empty next page, with updates [] and hasMore false, yields the old updates unchanged with hasMore false. That is exactly how a final empty page should close the list. A null next page fails with NullPointerException on next.userId, which is acceptable for a programming error. Duplicate updates across pages are kept as they are. I have no reliable key for the element type here, so deduplicating would be guesswork. Existing callers are untouched: no field, constructor or existing method changes.

As an example, take this as userId "u1", updates [a, b], hasMore true and rejected 1, and next as userId "u1", updates [c], hasMore false and rejected 2. Today there is no operation for this. With the new method the result has updates [a, b, c], hasMore false and rejected 3, and the original's updates list is still [a, b]. If next has userId "u2", the call throws IllegalArgumentException instead of producing a hybrid. Tests should pin down the join order and the summed count. They should check that friends and circles come from the newer page, that both inputs keep their updates lists, and that both exceptions fire.

@@ -1,9 +1,11 @@
 /*
  * Immutable value grouping a user's id, username and fingerprint with three lists, a hasMore flag
- * and a rejected count, with equality, hashing and toString over all eight fields.
+ * and a rejected count, with equality, hashing and toString over all eight fields. A snapshot that
+ * reports hasMore can be extended with the page that follows it, giving a new combined snapshot.
  */
 package app.passkey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hash.HashUtil;
@@ -35,6 +37,23 @@
         this.rejected = i;
     }
 
+    /**
+     * Returns the snapshot that results from loading the page that follows this one. Both pages
+     * must belong to the same userId. username, fingerprint, friends and circles are taken from
+     * the newer page, the updates of both pages are joined in load order into a fresh list,
+     * hasMore follows the newer page and the rejected counts are summed. Neither input is
+     * modified.
+     */
+    public final Snapshot appendPage(Snapshot next) {
+        if (!this.hasMore) {
+            throw new IllegalStateException("Snapshot for " + this.userId + " has no further pages");
+        }
+        if (!this.userId.equals(next.userId)) {
+            throw new IllegalArgumentException("Page belongs to " + next.userId + ", expected " + this.userId);
+        }
+        return new Snapshot(this.userId, next.username, next.fingerprint, next.friends, next.circles, concat(this.updates, next.updates), next.hasMore, this.rejected + next.rejected);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Snapshot) {
@@ -60,4 +79,11 @@
     public final String toString() {
         return "Snapshot(userId=" + this.userId + ", username=" + this.username + ", fingerprint=" + this.fingerprint + ", friends=" + this.friends + ", circles=" + this.circles + ", updates=" + this.updates + ", hasMore=" + this.hasMore + ", rejected=" + this.rejected + ')';
     }
+
+    private static List concat(List first, List second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
